The delivery-limit check screen can show the wrong state when its data is reloaded. Reload runs all three requests again, but the lists from the previous attempt are kept. So one fast answer can reveal the content while the other requests are still pending. A late answer or error from the earlier attempt can also overwrite the new attempt's lists or flip the screen back to the error state. When several requests fail together, the user also gets one error toast per failed request.

Each load attempt should decide the screen state from its own answers only, and should report its failure once.

Today `initData` calls `mLoadingLayout.showLoading()` and fires three independent requests, for warehouses, restricted goods and countries. Each successful callback stores its list in `mWarehouseList`, `mRestricedGoodList` or `mCountryList` and then calls `isAllDataGet`. That method shows the content as soon as all three fields hold data. Each error callback toasts its message and calls `showNetError`. An empty response also calls `showNetError`, but without a toast. The reload click on the loading layout simply calls `initData` again.

The weakness is that `isAllDataGet` cannot tell which attempt produced the data it checks. `initData` never clears the three fields, so data from an earlier attempt still counts in a later one.

Here is a concrete case. In the first attempt, warehouses and goods succeed and countries fail. The screen shows the network error with one toast. The user taps reload, and this time countries answer first with data. `isAllDataGet` now sees the first attempt's warehouse and goods lists plus the fresh country list, so it calls `showSuccess` while two requests are still running. If the goods request then fails, the screen jumps from content back to the error state. If it succeeds, the adapters are swapped under content the user is already looking at.

There is a second hole. The error state appears as soon as the first request fails, so the user can tap reload while the other requests of that attempt are still in flight. Their answers then arrive during the new attempt. A late success writes its list and adapter. A late error calls `showNetError` over the loading state of the new attempt, even if the new attempt is about to succeed. Nothing in the callbacks ties an answer to the attempt that asked for it.

The third symptom is cosmetic but belongs to the same flaw. With no network, all three `onError` callbacks run. Each one toasts its message and calls `showNetError`, so the user sees the same failure three times in a row.

The fix I want ties every answer to the attempt that started it. I will keep a counter, `mLoadRound`, that `initData` increments. Each callback captures the value in a final local `round`. A callback whose round is no longer current returns without touching anything.

At the start of each round I also reset the three lists to null. `isAllDataGet` can then only succeed on lists delivered in this round. It needs no change of its own, because the stale-round check happens in the callbacks before they store anything or call it.

For failures I add one helper with two overloads. The variant with a message toasts it only if this is the current round and the round has not failed yet. Both variants then set `mLoadFailed` and call `showNetError`, at most once per round. Empty responses use the message-free variant, so they still show the error without a toast, as they do now.

I considered a few other approaches. One is to keep the old lists and only skip requests that had already succeeded. That changes what reload means: the existing comment says it reruns all three, and a fresh warehouse list is wanted anyway because the first entry gets preselected. Another is to cancel the in-flight requests. That relies on whatever cancellation the HTTP layer offers, keyed by the activity class that is passed as the tag. Using it would also cancel nothing that has already been delivered. A plain counter is local, cheap and covers both the early-success and the late-answer cases.

Clearing the lists has a side effect to check. `setSubmitStatus` and `search` iterate `mRestricedGoodList` and `mWarehouseList` without null checks. However, the lists are only null while a round is loading or has failed, and in those states the loading layout probably hides the content. So neither the goods tags nor the search button should be reachable then. The country picker also only opens from the content.

`mCountryBean` is not reset, which is deliberate: it is the user's choice, not fetched data. The old adapters stay attached to the flow layouts until the new round replaces them, which is harmless while they are hidden.

The ordering within one round also matters. Suppose the goods request fails first and the others succeed afterwards. Their successes still store lists and call `isAllDataGet`. The goods list is null because it was cleared and never refilled, so the content is not shown and the error state stays. Within a round, a success can no longer override an earlier failure, and a failure can still override nothing but the loading state.

To make the contrast concrete, take the offline case. At present it produces three toasts and three `showNetError` calls. Under the new code it produces one toast, from whichever error arrives first, and one `showNetError` call. The other two errors find `mLoadFailed` set and return.

For the reload case above, the new code behaves differently. The countries answer arrives in round 2 with `mWarehouseList` and `mRestricedGoodList` null, so `isAllDataGet` does nothing and the loading state stays. The content appears only after the warehouse and goods answers of round 2 have stored their lists. If a round 1 answer arrives late, its captured round is 1 while `mLoadRound` is 2, so it returns immediately.

Two comments need updating. The one on the reload listener should say that answers still arriving from the earlier attempt are ignored. The one in the warehouse success should say the lists must have arrived in this round. The comment on `isAllDataGet` gains the same qualification. The two new fields get short doc comments in the same style as the existing field comments.

A test should pin down three things. First, after a reload, an early success of one request does not show the content while the other two are pending. Second, an error delivered for an earlier round does not switch the current round to the error state. Third, three simultaneous errors produce a single toast and a single error state. It should also confirm that a clean first load, with three successes in any order, still ends in the content.

@@ -58,6 +58,17 @@
     private LoadingLayout mLoadingLayout;
     private TagFlowLayout mTagDeliveryList;
     private TagFlowLayout mTagWarehouseList;
+    /**
+     * Counts the loading rounds started by initData. Each callback remembers the round it belongs
+     * to and is dropped once a newer round has started, so a late answer from an earlier attempt
+     * can neither fill the lists nor switch the loading state.
+     */
+    private int mLoadRound;
+    /**
+     * Set once a request of the current round has failed, so the round reports its failure only
+     * once.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setView() {
@@ -80,17 +91,29 @@
         // Passes the fetched country list to the picker, and that list is still null if the
         // countries request has not yet succeeded.
         findViewById(R.id.lin_country).setOnClickListener(v -> GlobalApplication.getInstance().goCountrySelect(DeliveryLimitCheckActivity.this, mCountryList, REQUEST_CHOOSE_COUNTRY));
-        // Reload reruns all three requests, including any that had already succeeded.
+        // Reload reruns all three requests, including any that had already succeeded. Answers
+        // still arriving from the earlier attempt are ignored.
         mLoadingLayout.setReloadingClick(v -> initData());
         mBtnSearch.setOnClickListener(v -> search());
     }
 
     @Override
     protected void initData() {
+        // Starts a new round and forgets what an earlier round fetched, so the content is shown
+        // only when all three lists come from this round.
+        final int round = ++mLoadRound;
+        mLoadFailed = false;
+        mWarehouseList = null;
+        mRestricedGoodList = null;
+        mCountryList = null;
         mLoadingLayout.showLoading();
         DaigouApi.getWarehouses(new HttpBaseResponseCallback<List<WarehouseBean>>() {
             @Override
             public void onSuccess(List<WarehouseBean> response) {
+                if (round != mLoadRound) {
+                    // A newer round has started, so this answer is stale.
+                    return;
+                }
                 if (ArrayUtil.hasData(response)) {
                     // Marks the first warehouse as checked so a warehouse is preselected before
                     // the user touches the list.
@@ -100,22 +123,24 @@
                     mWarehouseAdapter.setData(response);
                     mTagWarehouseList.setAdapter(mWarehouseAdapter);
                     // The three requests can finish in any order, so each success checks whether
-                    // the other two lists have arrived as well.
+                    // the other two lists have arrived in this round as well.
                     isAllDataGet();
                 } else {
-                    mLoadingLayout.showNetError();
+                    onLoadFailed(round);
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                ToastUtil.show(message);
-                mLoadingLayout.showNetError();
+                onLoadFailed(round, message);
             }
         }, DeliveryLimitCheckActivity.class);
         DaigouApi.getRestrictedGoods(new HttpBaseResponseCallback<List<RestricedGoodBean>>() {
             @Override
             public void onSuccess(List<RestricedGoodBean> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (ArrayUtil.hasData(response)) {
                     mRestricedGoodList = response;
                     // The adapter's callback re-evaluates the search button, and setSubmitStatus
@@ -126,32 +151,33 @@
                     mTagDeliveryList.setAdapter(mRestrictedGoodsAdapter);
                     isAllDataGet();
                 } else {
-                    mLoadingLayout.showNetError();
+                    onLoadFailed(round);
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                ToastUtil.show(message);
-                mLoadingLayout.showNetError();
+                onLoadFailed(round, message);
             }
         }, DeliveryLimitCheckActivity.class);
         DaigouApi.getCountries(new HttpBaseResponseCallback<List<CountryStateBean.CountryBean>>() {
             @Override
             public void onSuccess(List<CountryStateBean.CountryBean> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // As with the other two lists, an empty country list shows the network error.
                 if (ArrayUtil.hasData(response)) {
                     mCountryList = response;
                     isAllDataGet();
                 } else {
-                    mLoadingLayout.showNetError();
+                    onLoadFailed(round);
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                ToastUtil.show(message);
-                mLoadingLayout.showNetError();
+                onLoadFailed(round, message);
             }
         }, DeliveryLimitCheckActivity.class);
     }
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Switches to the content only when all three lists are non-empty; until then the loading or
-     * error state stays on screen.
+     * Switches to the content only when all three lists of the current round are non-empty; until
+     * then the loading or error state stays on screen.
      */
     private void isAllDataGet() {
         if (ArrayUtil.hasData(mWarehouseList)
@@ -185,6 +211,29 @@
                 && ArrayUtil.hasData(mCountryList)) {
             mLoadingLayout.showSuccess();
         }
+    }
+
+    /**
+     * Reports a failed request that came with a message. The message is shown only for the first
+     * failure of the current round.
+     */
+    private void onLoadFailed(int round, String message) {
+        if (round == mLoadRound && !mLoadFailed) {
+            ToastUtil.show(message);
+        }
+        onLoadFailed(round);
+    }
+
+    /**
+     * Shows the network-error state for the first failure of the current round; failures of an
+     * earlier round and further failures of this one are ignored.
+     */
+    private void onLoadFailed(int round) {
+        if (round != mLoadRound || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingLayout.showNetError();
     }
 
     /**
